The engine base class silently throws away every setting made before `start` marks it ready. A MultiPV, hash, threads or skill level chosen early is lost, and so is a position set early. The caller has no way to notice this, so the engine can run with defaults the user never picked.

Settings made before the engine is ready should be kept and sent once it is ready. Options should go first, then the position. If the same option is set twice in the meantime, only the latest value should go out. Behaviour after the engine is ready must stay the same.

Today the private `setOption` checks `ready` and calls `sendOption` only when it is true; otherwise the value is gone. `setPosition` has the same gate, and the class comment and the javadoc on `setOption` both say so openly ("dropped, not queued"). `ready` only becomes true in `start`, so anything the application configures before the engine process is up is lost. That order is a natural one for a game screen: pick a skill level, set the starting position, then start the engine. The `options` map on the class is never touched on this path either, so nothing records what was asked for.

The fix I want is a small pending store inside the base class. When not ready, `setOption` records the value instead of dropping it, and `setPosition` records the position and moves. As soon as the engine is ready, the stored options go out in the order they were first set, followed by the stored position. A second setting of the same option before start replaces the stored value, so the engine is not told an outdated hash size first and the right one afterwards.

For the option store I need a key that identifies an option. Every public setter builds a fresh `StringOption`, sets its `name`, and hands it over, so the object itself is useless as a key. Two calls to `setMultiPv` would produce two different objects.

I will therefore change the private `setOption` to take the option name and value. A small private helper builds the `StringOption` and calls `sendOption`, exactly as the setters do now. The pending store can then be an `OrderedMap<String, String>` from libgdx, the library the class already uses for `ObjectMap`. `OrderedMap.put` on an existing key replaces the value but keeps the key's original position, which gives "first set order, latest value" without any extra work. The setters get shorter as a side effect, but what reaches `sendOption` is the same: a `StringOption` named "MultiPV", "Hash", "Threads" or "Skill Level", with the same string value.

The position needs only one slot, because a later position always supersedes an earlier one. I keep the position, the moves and a separate boolean that says a position is pending. I do not use null as the marker, because a caller could conceivably pass a null position and I do not want that to mean "nothing pending".

The flush is a `protected final` method that does nothing unless `ready` is true. It walks the pending options, sends each one, and clears them. Then, if a position is pending, it clears the slot, calls `stop()`, and sends the position. Calling `stop()` first mirrors what `setPosition` already does when ready. That matters because `go` is not gated on `ready`, so a search could have been started before the engine was marked ready. I clear the position slot before sending it so that a throwing `sendPosition` cannot cause the same position to be replayed on every later call.

Where the flush runs is the delicate part. The base `start` sets `ready` and is the obvious place, so it now calls the flush right after setting the flag. The program's UCI subclass, however, overrides `start` with its own final version. It probably calls into the base start or sets `ready` itself; that still has to be checked.

To avoid depending on that, the flush also runs at the top of every path that talks to the engine: `setOption` and `setPosition` when ready, and `go`. Even if an override sets `ready` without flushing, the pending settings go out before the next option, position or search reaches the engine, so they are never overtaken by later ones. I update the javadoc on `start` to say this, and to say that an override should call the flush itself if it wants the settings sent immediately.

In `setPosition`'s ready branch I clear any pending position before flushing, because the incoming position replaces it anyway. Sending the stale one first would just make the engine do pointless work. In `go` the flush runs before the `searching` check. In the odd case where a search was started before ready and a position was stored, the flush stops that search and sends the position, and `go` then starts a fresh search on it. Before ready, `go` behaves exactly as now, since the flush returns at once.

Take a first example: `setMultiPv(3)` and then `setPosition("startpos", "e2e4")`, both before `start`. Today both vanish, and the engine searches its default position with one line. With the change, `start` sends MultiPV 3 and then the position startpos with e2e4, with no stop notification because nothing is searching.

A second example: `setHashAndThreads(64, 2)` followed by `setHashAndThreads(128, 4)` before start. Today nothing is sent. With the change, exactly Hash 128 and then Threads 4 are sent, in that order, once each. Once ready, a call such as `setMultiPv(2)` finds the store empty and sends straight away, just as it does now.

Nothing visible to callers changes apart from settings no longer being lost. The public method names and parameter types stay as they are. `setSkillLevel` still parses the depth and can still throw `NumberFormatException`, now before anything is stored. `go`, `stop` and the listener notifications keep their current conditions.

The class comment and the javadoc that describe dropping must be rewritten, since they would become false.

A test with a recording subclass should pin down several things. Options set before start arrive at start in first-set order with their latest values. A pending position arrives after the options. Nothing at all is sent before ready. After ready, option and position calls pass straight through with an empty store. A subclass that sets `ready` on its own gets the pending settings on its next `go` or `setPosition`.

@@ -1,12 +1,14 @@
 /*
  * Base for chess engines: the public methods keep the ready and searching flags and notify the
- * listener, while subclasses supply the send methods that talk to the engine. Options and
- * positions are ignored until start sets ready. go runs one search at a time until stop, and
- * setPosition stops any running search first.
+ * listener, while subclasses supply the send methods that talk to the engine. Options and a
+ * position set before start are kept and sent once the engine is ready, options first; a later
+ * value replaces an earlier one that was not sent yet. go runs one search at a time until stop,
+ * and setPosition stops any running search first.
  */
 package net.mivetix.engine;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import net.mivetix.engine.listener.EngineListener;
 import net.mivetix.engine.option.Option;
@@ -20,14 +22,28 @@
   protected boolean ready = false;
   public boolean searching = false;
   public ObjectMap<String, Option> options = new ObjectMap<>();
+  private final OrderedMap<String, String> pendingOptions = new OrderedMap<>();
+  private boolean hasPendingPosition = false;
+  private String pendingPosition;
+  private String pendingMoves;
 
   /**
-   * Options are dropped, not queued, until start has set ready.
+   * Before start has set ready the value is kept, in the order options were first set, and a
+   * later value for the same name replaces the kept one.
    */
-  private void setOption(Option option, String value) {
+  private void setOption(String name, String value) {
     if (ready) {
-      sendOption(option, value);
+      flushPending();
+      sendNamedOption(name, value);
+    } else {
+      pendingOptions.put(name, value);
     }
+  }
+
+  private void sendNamedOption(String name, String value) {
+    StringOption option = new StringOption();
+    option.name = name;
+    sendOption(option, value);
   }
 
   public final void startInfinite() {
@@ -35,25 +51,19 @@
   }
 
   public final void setMultiPv(Integer lines) {
-    StringOption multiPv = new StringOption();
-    multiPv.name = "MultiPV";
-    setOption(multiPv, lines.toString());
+    setOption("MultiPV", lines.toString());
   }
 
   public final void setHashAndThreads(Integer hash, Integer threads) {
-    StringOption hashOpt = new StringOption();
-    hashOpt.name = "Hash";
-    setOption(hashOpt, hash.toString());
-
-    StringOption threadsOpt = new StringOption();
-    threadsOpt.name = "Threads";
-    setOption(threadsOpt, threads.toString());
+    setOption("Hash", hash.toString());
+    setOption("Threads", threads.toString());
   }
 
   /**
    * The listener is called here and in stop without a null check, so setListener must run first.
    */
   public final void go(String type) {
+    flushPending();
     if (!searching) {
       searching = true;
       sendGo(type);
@@ -65,17 +75,23 @@
 
   public final void setPosition(String position, String moves) {
     if (ready) {
+      hasPendingPosition = false;
+      pendingPosition = null;
+      pendingMoves = null;
+      flushPending();
       stop();
       sendPosition(position, moves);
+    } else {
+      pendingPosition = position;
+      pendingMoves = moves;
+      hasPendingPosition = true;
     }
   }
 
   public final void setSkillLevel(SkillLevel level) {
-    StringOption skill = new StringOption();
-    skill.name = "Skill Level";
     // The depth text is parsed as an int, so a non-numeric value throws NumberFormatException.
     Integer value = Integer.parseInt(SkillLevel.getDepth(level));
-    setOption(skill, value.toString());
+    setOption("Skill Level", value.toString());
   }
 
   public final void setListener(EngineListener listener) {
@@ -85,10 +101,38 @@
   protected abstract void sendOption(Option option, String value);
 
   /**
-   * Subclasses may override this; the base version only marks the engine ready.
+   * Subclasses may override this; the base version marks the engine ready and sends what was set
+   * before. An override that sets ready itself should call flushPending, otherwise the kept
+   * settings go out with the next option, position or go.
    */
   public void start(String[] commandLine) {
     ready = true;
+    flushPending();
+  }
+
+  /**
+   * Sends the options and the position kept from before the engine was ready: options in the
+   * order they were first set, then the position after stopping any running search. Does
+   * nothing until ready is set.
+   */
+  protected final void flushPending() {
+    if (!ready) {
+      return;
+    }
+    for (ObjectMap.Entry<String, String> entry : pendingOptions) {
+      sendNamedOption(entry.key, entry.value);
+    }
+    pendingOptions.clear();
+
+    if (hasPendingPosition) {
+      String position = pendingPosition;
+      String moves = pendingMoves;
+      hasPendingPosition = false;
+      pendingPosition = null;
+      pendingMoves = null;
+      stop();
+      sendPosition(position, moves);
+    }
   }
 
   public final void stop() {
